The download of a ROM body is the one path here that moves real amounts of data, and it is the natural place to make faster, for example by reading in larger blocks or fewer calls. The suite does not yet guard such work. The only truncation case sends half the announced length in one write, so a faster read loop that miscounts bytes across many small reads, or accepts a body one byte short, would still pass. The suite should also cover a body that arrives in many small pieces and stops just short.

The download path is where a ROM's bytes flow from the connection into memory before they are saved. If anyone speeds it up, the likely moves are a bigger buffer, fewer reads, or stopping as soon as the announced length is reached. All of these change how the received bytes are counted across reads. The closed-connection test is the only check on that counting today. It starts a one-shot server on a free port, writes the status line and a Content-Length equal to the full image, writes half the image in a single call, and closes. The phone must then show "Download Failed" with text containing "closed after".

That case is coarse. Half the body in one write arrives in one or a few reads, and the shortfall is huge. A loop that lost track of a partial read, or that treated "close to the length" as done, would still report the failure. It would only be caught when a body comes in many pieces and ends exactly one byte early.

I want a second case. The server announces the full length, sends every byte but the last in small flushed pieces, and then closes. The phone must still fail with "closed after". The two cases share all their setup, including the free-port server, the swap of http.proxyPort, navigating to Download from URL and restoring the port afterwards. So I turn the current test body into a private helper that takes how many bytes to send and the largest piece size, and returns the text of the failure form. The existing test becomes one assertion through that helper.

The alternative the file offers is to copy the whole server block into a new test with a changed write. That repeats about twenty lines of proxy handling, including the finally that restores the port. A mistake in either copy would point later tests at a dead port. One helper keeps that restoration in a single place.

The old behaviour must stay exact. The existing test calls the helper with contra.length / 2 bytes and a piece size of contra.length. The loop then runs once and writes Math.min(contra.length, contra.length / 2), which is the same half as before, in one call. The header line is unchanged in content. The additions on the server side are setTcpNoDelay(true) on the accepted socket and a flush after each piece, so each flushed piece leaves as its own segment instead of being merged. Without it the small-piece case could quietly collapse into a few large writes and test nothing new.

For the new case I pick a piece size of 97. It does not divide the usual buffer sizes, so the reads on the phone side probably straddle the ends of its buffers rather than lining up with them. If the image were 1000 bytes, the header would announce 1000. The server would write ten pieces of 97 (970 bytes) and then one of 29, for 999 bytes in total, before closing. The present suite never sends anything like that. With the helper, the phone must notice the missing byte and show the failure text.

Edge cases are mild. The lambda captures sent and piece, and both are effectively final parameters. If sent were 0, the loop would not run and only the header would go out, but neither call uses that. Returning from inside the try still runs the finally, so the proxy port is restored as it is today. The ServerSocket closes when the outer try ends, so a server thread that never gets a connection is released by accept throwing. The new test saves nothing, so it leaves downloadCount alone. That matters because the URL test asserts the count stays at one and the limitation test builds on it. Since the count is unaffected, the new case is safe in any order JUnit picks.

The helper writes through a local OutputStream, so java.io.OutputStream is imported. What the two cases pin down together is this: whether the body is cut by half in one piece or by one byte at the end of many pieces, a download shorter than its Content-Length fails with "closed after" and is never offered for saving. Any later speedup of the read loop has to keep that.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -162,16 +163,38 @@
 
     @Test
     public void aConnectionClosedBeforeTheAnnouncedLengthFails() throws Exception {
+        // Half the announced length is sent in one piece.
+        assertTrue(cutDownload(contra.length / 2, contra.length).contains("closed after"));
+    }
+
+    @Test
+    public void aBodyInSmallPiecesEndingOneByteShortFails() throws Exception {
+        // Many small reads must be counted exactly; 97 fits no usual buffer size, so reads
+        // straddle buffer ends, and a single missing byte is still a failure.
+        assertTrue(cutDownload(contra.length - 1, 97).contains("closed after"));
+    }
+
+    /**
+     * Fetches a URL through a one-shot server that announces the whole Contra length but sends
+     * only the first sent bytes, in pieces of at most piece bytes, and returns the failure text.
+     */
+    private static String cutDownload(int sent, int piece) throws Exception {
         // Port 0 takes any free port, so no fixed port can clash.
         try (ServerSocket cut = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = cut.accept()) {
                     // One read takes the request; its content is not checked.
                     s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + contra.length + "\r\n\r\n").getBytes("US-ASCII"));
-                    // Half the announced length is sent, then the socket closes as the try block
-                    // ends.
-                    s.getOutputStream().write(contra, 0, contra.length / 2);
+                    // Each flushed piece leaves as its own segment instead of being merged.
+                    s.setTcpNoDelay(true);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + contra.length + "\r\n\r\n").getBytes("US-ASCII"));
+                    // The first sent bytes go out piece by piece, then the socket closes as the
+                    // try block ends.
+                    for (int at = 0; at < sent; at += piece) {
+                        out.write(contra, at, Math.min(piece, sent - at));
+                        out.flush();
+                    }
                 } catch (IOException e) {
                 }
             }).start();
@@ -184,7 +207,7 @@
                 Phone.select("Download from URL");
                 ((TextBox) Phone.showing("Input the URL to download ROM")).setString("http://emulator-host.example/a.php?v=1.2&i=1&d=Contra%20%28U%29");
                 Phone.command("OK");
-                assertTrue(Phone.text((Form) Phone.showing("Download Failed")).contains("closed after"));
+                return Phone.text((Form) Phone.showing("Download Failed"));
             } finally {
                 // Restored so that later tests reach the ROM host again.
                 System.setProperty("http.proxyPort", port);
